When the class group list cannot be loaded, the page says nothing: it stays blank, and the only way to try again is to leave and reopen it. Leaving the last group in the list can end in the same blank page. A failed load should be announced where the "no groups" hint normally appears, and tapping that message should load again. A failed load should also be tried again when the user returns to the page. An account that really has no groups must keep its present hint, and the hint should also appear once the last group is left.

The request's callback has two outcomes, and only one of them does anything. In onSuccess the rows are added, the adapter is notified, and if list is still empty the TextView called empty is handed to the ListView as its empty view. The other method, onField, has an empty body. By its name and position it is probably the failure path of ResponseCallBack, so that is where I take a failed load to arrive; the exact cases that reach it still have to be checked in that class.

The consequence is easy to follow. With no rows and a failed request, list.size() is 0, but the check that would attach the empty view sits in onSuccess and never runs. The user gets a ListView with nothing in it and no words to explain why. Nothing in this page reacts to that state, so there is also nothing to tap.

There is a smaller hole of the same shape in the handler for ExitGroupEvent. It removes the row and notifies the adapter, and that is all. If the page opens with one group, onSuccess sees a size of 1 and attaches no empty view. When that group is left the size becomes 0, yet the ListView has no empty view to switch to, so the page goes blank again. I treat it together with the failed load because both are the same question: what the page shows when list is empty.

I want a single place to answer that question, a small method called updateEmptyView. It picks the text, decides whether the text can be tapped, and attaches the view when list is empty. The two callback methods and the exit handler all call it. The choice depends on one boolean, loadFailed, which records how the latest load ended. Copying the size check into onField and the exit handler would be shorter, but each copy would then need its own idea of which text is right, and those would drift apart.

The hint for a page without groups comes from the layout, and I do not want to repeat its wording in code. I read it from the TextView at the start of initView, before anything overwrites it, and put it back whenever the latest load has not failed. The two new texts, one for the failure and one for the wait during a retry, are string constants in the activity. The header title in initView is already set from a literal, so this matches how the page handles text.

A retry goes through loadData with isClearDate set to true. That argument, by its name, asks for the old rows to be dropped before the new ones are added, which is what a repeated load needs. With false, a retry over rows that are already there would probably show each group twice. I reset loadFailed at the top of loadData and not only in the retry method, so that a load started from anywhere else also counts as a fresh attempt and the page does not start a second one beside it on the basis of an old failure.

That reset also settles double taps. The first tap finds loadFailed true, sets the waiting text and starts the request, and by then the flag is already false. A second tap before the answer arrives is ignored, because the R.id.empty case in onClick checks the flag first. Outside the failed state I remove the listener, and I turn clickable off afterwards, since setting a listener, even a null one, makes a view clickable. The plain hint should not react to touch.

The return to the page is handled in onResume, which loads again only if loadFailed is true. This matters most when rows are present. If a reload fails while two groups are on screen, the size is 2, the empty view is not attached, and the failure text has nowhere to appear. Covering valid rows with an error would be worse than leaving them, so they stay, and the next return to the page fetches the list again. Loading on every resume would be simpler, but it would cost a request each time the user comes back, even when nothing has gone wrong.

Take a first load that fails with no rows. Under the present lines onField does nothing and the page is blank. Under the new lines loadFailed becomes true, the TextView reads "加载失败,点击重试" and becomes the empty view. A tap changes it to "正在加载..." and sends the request again. If three groups come back, they are added, the adapter is notified, and the ListView hides its empty view and shows itself, because the platform rechecks the empty state on each data change.

Now take a successful load with no groups. Today the size is 0 and the layout's hint is shown. Afterwards the same hint is shown, because emptyText holds the layout's own text, and tapping it does nothing. For a list of one group that is then left, the present code ends on a blank page, while the new code ends on that same hint.

The activity is also built in GroupsTest through Robolectric's setup, which runs onResume as well as onCreate. At that point loadFailed is false unless a load has already failed, so normal construction sends no extra request. The public methods and the STRING constant keep their names and values.

A test should pin down the failed load with no rows: the failure text is visible, one tap sends exactly one further request, and a second tap before the answer sends none. It should check that a successful empty answer restores the layout's hint and leaves it untappable, that leaving the only group brings up the hint, and that resuming sends a request after a failure and none after a success.

@@ -53,8 +53,12 @@
     private Bundle bd;
     private IConfig config;
     String campusId;
+    private CharSequence emptyText;//布局中原有的空数据提示
+    private boolean loadFailed = false;//最近一次加载是否失败
 
     public static final String STRING = "list";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +72,19 @@
 
     }
 
+    /**
+     * 上次加载失败时, 回到页面后自动重新加载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(loadFailed){
+            retryLoad();
+        }
+    }
+
     private void initView() {
+        emptyText = empty.getText();
         headerTitle.setTitle("班级群组");
         userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
         adapter = new ClassGroupAdapter(this);
@@ -86,7 +102,35 @@
          inflater = LayoutInflater.from(me);
     }
 
+    /**
+     * 加载失败后重新加载群组列表
+     */
+    private void retryLoad() {
+        empty.setText(TEXT_LOADING);
+        loadData(true);
+    }
+
+    /**
+     * 根据最近一次加载的结果更新空列表提示
+     * 加载失败时提示可以点击重试, 否则显示布局中原有的提示
+     */
+    private void updateEmptyView() {
+        if(loadFailed){
+            empty.setText(TEXT_LOAD_FAILED);
+            empty.setOnClickListener(this);
+        }else{
+            empty.setText(emptyText);
+            empty.setOnClickListener(null);
+            //setOnClickListener会把view设为可点击, 需要在其后还原
+            empty.setClickable(false);
+        }
+        if(list.size() == 0){
+            lvClassGroup.setEmptyView(empty);
+        }
+    }
+
     private void loadData(final boolean isClearDate) {
+        loadFailed = false;
         HashMap<String,String>param = new HashMap<>();
         param.put("userId",userId);
         Call<BaseListDataModel<ClassGroupInfo>> call = RetrofitClient.getApiInterface(me).getGroupList(param);
@@ -101,14 +145,14 @@
                  list.addAll(response.body().data);
                 }
                 adapter.notifyDataSetChanged();
-                if(list.size() == 0){
-                    lvClassGroup.setEmptyView(empty);
-                }
+                loadFailed = false;
+                updateEmptyView();
             }
 
             @Override
             public void onField() {
-
+                loadFailed = true;
+                updateEmptyView();
             }
         });
     }
@@ -120,6 +164,12 @@
                 popWindow.dismiss();
                 startActivity(AddGroupActivity.class);
                 break;
+            case R.id.empty:
+                //正在重新加载时忽略重复点击
+                if(loadFailed){
+                    retryLoad();
+                }
+                break;
         }
 
     }
@@ -127,6 +177,7 @@
     public void onEvent(ExitGroupEvent event) {
         list.remove(event.getSelectPosition());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Subscribe
